On the member selection screen, tapping the complete action in "remove members" or "remove invites" mode deletes the checked people from the group at once and leaves the screen. A single mis-tap removes members or cancels invites, and there is no undo. We want a confirmation step before either removal: the user sees a dialog titled with the current mode and must confirm before anything is sent. Cancelling keeps the screen and the current selection. Setting admins, the admin-required notice and the empty-selection case should behave as they do today.

Today `onOptionsItemSelected` handles the complete action in one pass. It reads `getUserToggled()` from the adapter and branches on `titleResId`. In remove mode, once `hasNonRemovedGroupAdmin` returns true, it calls `userGroupController.removeUsers(userGroup.getId(), usersToggled)` and then presses back. In remove-invites mode it calls `removeInvites` straight away, with no check at all. Nothing sits between the tap and the destructive call. That is the gap: both removals are irreversible from this screen, and the only thing guarding them is whether the user meant to hit the complete icon.

I want to gate the two removal branches behind a confirmation dialog. The dialog shows only when the controller would otherwise be called. The admin-required notice in remove mode still wins, because asking "are you sure?" about something we would refuse anyway makes no sense. Setting admins stays unconfirmed. It is reversible by running the same screen again, and it already has its own validation through `hasGroupAdmin`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so the only new imports are from the Android SDK the file already builds against. I have no string resources for a dedicated message, and I don't want hard-coded text in a file that otherwise goes through resource ids everywhere. So the title is `titleResId` itself, which already reads as the action ("remove members" / "remove invites"), and the buttons are `android.R.string.ok` and `android.R.string.cancel`. Positive runs the removal; negative just closes the dialog and leaves the selection in place.

The back-navigation check now appears in the callback too: `getActivity() instanceof BaseActivity && isRunning()`, followed by `onBackPressed()`. Writing it a fifth time would be silly, so I fold it into a private `navigateBack()` and use it from every branch, including the set-admin and "nothing toggled" paths. The comment about back only being pressed for a running `BaseActivity` moves onto that helper, where it stays true. The behaviour of those branches is the same check, just called through one place. Because `getActivity()` returning null fails the `instanceof` test, the helper is also safe if the callback fires while the fragment is detached.

The removal itself is passed to `confirmRemoval(Runnable)` as an anonymous `Runnable` rather than a lambda. The file uses nothing newer than the diamond operator, and I don't want to depend on lambda support being configured. The runnable captures a copy of the toggled ids. The dialog is modal, so the user can't toggle checkboxes while it is open. But `onEmptyList` replaces `dataAdapter` outright, and a refresh landing underneath the dialog could swap the adapter. Copying the list means the confirmed request sends exactly what the user was looking at when they tapped complete. The `hasNonRemovedGroupAdmin` check still runs before the dialog, against the same snapshot, so the admin rule and the sent ids agree.

I keep the dialog in a field, `confirmationDialog`, for two reasons. First, a second tap on the complete action while the dialog is showing should not stack another dialog. That would let two confirms trigger the removal twice, or leave an orphaned dialog behind. So the complete branch returns true early when `confirmationDialog` is showing. Second, a dialog still attached to the window when the view is torn down, for example on rotation, leaks the window and could fire its callback against a dead view. Overriding `onDestroyView` to dismiss and null the dialog before `super.onDestroyView()` handles that. It also means the positive callback can never run after the view is gone.

I considered a snackbar with an undo action instead of a dialog. That would need the controller calls to be deferred or reversible, and the controller's API here is fire-and-forget (`removeUsers`, `removeInvites`). A delayed send also doesn't fit with pressing back immediately afterwards. A dialog keeps the existing call sequence intact: confirm, call the controller, go back.

Here is an example in remove mode, with admins A and B and the user toggling [A]. Today, `hasNonRemovedGroupAdmin` finds B untoggled and returns true, `removeUsers(groupId, [A])` is called, and the screen goes back at once. With the change, the same check passes, and a dialog titled with the remove-members string appears. Nothing is sent. Tapping OK calls `removeUsers(groupId, [A])` and navigates back. Tapping Cancel leaves the screen open with A still checked. If the user toggles [A, B], both admins are toggled, the check returns false, and `user_group_admin_required` is shown exactly as now; no dialog appears.

In remove-invites mode with one invite x toggled, today's code calls `removeInvites(groupId, [x])` and goes back in the same tap. Afterwards the dialog appears first, and only a confirm sends `removeInvites(groupId, [x])`. With nothing toggled, in any mode, the screen still simply goes back, now through `navigateBack()`. The complete action is still consumed with `return true` in every path, including the new early return while the dialog is open.

The header comment currently says the fragment "only then calls the controller and goes back". It has to say that removals of members and invites wait for confirmation, so I update it. The comment in the remove branch that says removal "proceeds" for the [A] example also gets adjusted to say it proceeds to the confirmation. Nothing about `newInstance` or `TAG` changes, so the activity that creates the fragment and the module that registers it are unaffected.

A test should pin down several things. In remove and remove-invites modes with a non-empty selection, tapping complete calls neither controller method until the positive button is clicked. Clicking negative calls nothing and does not navigate back. A second complete tap while the dialog is showing does not open a second dialog. Remove mode with every admin toggled still shows the notice and no dialog. Set-admin mode still calls `toggleAdmins` immediately. After `onDestroyView` the dialog is dismissed and the field cleared.

@@ -5,10 +5,14 @@
  * onOptionsItemSelected: set admins, remove members or remove invites. The selection is read from
  * the UserGroupMemberSelectionAdapter built in initDataAdapter, through its getUserToggled list.
  * Before setting admins or removing members, the fragment checks that the group keeps at least one
- * admin, and only then calls the controller and goes back.
+ * admin. Setting admins then calls the controller and goes back right away; removing members or
+ * invites first asks for confirmation in a dialog, and calls the controller and goes back only when
+ * the user confirms.
  */
 package com.elbefen.familyapp.ui.groups.members.selection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import com.elbefen.common.model.UserGroup;
@@ -48,6 +52,10 @@
      * user_group_members_remove_invites.
      */
     protected int titleResId;
+    /**
+     * Confirmation shown before removing members or invites; null while no confirmation is open.
+     */
+    protected AlertDialog confirmationDialog;
 
     @Override
     public int getRecyclerViewId() {
@@ -120,6 +128,17 @@
         paging.setPageSize(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open would leak its window and could run its removal after the
+        // view is gone.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroyView();
+    }
+
     public static UserGroupMemberSelectionFragment newInstance(int titleResId, UserGroup userGroup) {
         // The fields are assigned directly on the instance rather than through an arguments
         // bundle.
@@ -134,6 +153,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_complete_user_group_member) {
+            // A second tap while a removal is awaiting confirmation is ignored.
+            if (confirmationDialog != null && confirmationDialog.isShowing()) {
+                return true;
+            }
             UserGroupMemberSelectionAdapter userGroupMemberAdapter = (UserGroupMemberSelectionAdapter) dataAdapter;
             List<Long> usersToggled = userGroupMemberAdapter.getUserToggled();
             // With nothing toggled, the screen just goes back without calling the controller.
@@ -146,37 +169,42 @@
                     boolean adminsExist = hasGroupAdmin(userGroupMemberAdapter);
                     if (adminsExist) {
                         userGroupController.toggleAdmins(userGroup.getId(), usersToggled);
-                        // Back is pressed only when the host is a BaseActivity that is still
-                        // running.
-                        if (getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).isRunning()) {
-                            getActivity().onBackPressed();
-                        }
+                        navigateBack();
                     } else {
                         notifier.notify(R.string.user_group_admin_required);
                     }
                 } else if (titleResId == R.string.user_group_members_remove) {
-                    // Example: with admins A and B, toggling [A] leaves B, so removal proceeds;
-                    // toggling [A, B] leaves no admin and shows the notice instead.
+                    // Example: with admins A and B, toggling [A] leaves B, so removal proceeds to
+                    // the confirmation; toggling [A, B] leaves no admin and shows the notice
+                    // instead.
                     boolean adminsExist = hasNonRemovedGroupAdmin(userGroupMemberAdapter);
                     if (adminsExist) {
-                        userGroupController.removeUsers(userGroup.getId(), usersToggled);
-                        if (getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).isRunning()) {
-                            getActivity().onBackPressed();
-                        }
+                        // A copy, so the confirmed removal sends the selection checked above even
+                        // if the adapter is replaced meanwhile.
+                        final List<Long> usersToRemove = new ArrayList<>(usersToggled);
+                        confirmRemoval(new Runnable() {
+                            @Override
+                            public void run() {
+                                userGroupController.removeUsers(userGroup.getId(), usersToRemove);
+                                navigateBack();
+                            }
+                        });
                     } else {
                         notifier.notify(R.string.user_group_admin_required);
                     }
                 } else if (titleResId == R.string.user_group_members_remove_invites) {
-                    // Removing invites needs no admin check.
-                    userGroupController.removeInvites(userGroup.getId(), usersToggled);
-                    if (getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).isRunning()) {
-                        getActivity().onBackPressed();
-                    }
+                    // Removing invites needs no admin check, only the confirmation.
+                    final List<Long> invitesToRemove = new ArrayList<>(usersToggled);
+                    confirmRemoval(new Runnable() {
+                        @Override
+                        public void run() {
+                            userGroupController.removeInvites(userGroup.getId(), invitesToRemove);
+                            navigateBack();
+                        }
+                    });
                 }
             } else { // Return without toggled users
-                if (getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).isRunning()) {
-                    getActivity().onBackPressed();
-                }
+                navigateBack();
             }
             // The complete action is consumed in every branch, including a mode that matches none
             // of the three.
@@ -184,6 +212,31 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm a removal; the removal runs only on the positive button, while
+     * cancelling keeps the screen and its selection.
+     */
+    private void confirmRemoval(final Runnable removal) {
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleResId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void navigateBack() {
+        // Back is pressed only when the host is a BaseActivity that is still running.
+        if (getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).isRunning()) {
+            getActivity().onBackPressed();
+        }
     }
 
     private boolean hasNonRemovedGroupAdmin(UserGroupMemberSelectionAdapter userGroupMemberAdapter) {
